The texts in Res are tied to their constants only by position. The array order, the index comments beside the texts and the numbers in the constants all have to agree by hand, and nothing notices when they do not. One text inserted in the wrong place quietly gives every later constant somebody else's text, or hands the icon lookup a sentence. Please make the constants the only place where an index is stated, and have a missing or doubly assigned entry fail as soon as the class loads. Existing constants, their values and all current texts must stay the same.

The contents array is a plain initializer of five values. What links a text to its constant is nothing more than how many elements stand before it. OrphanModelName is 0 because "Other" comes first, FileNotSource is 1 because the sentence about Java source comes second, and NON_VISUAL_ICON is 4 because the image path comes last. The index comments repeat those numbers a third time, and the compiler reads none of them.

The comment above the array admits the weakness: it asks the maintainer to keep position, index comments and constants in step, and to put a new entry at the end. That is a rule with no check behind it. The array is also grouped by use, with headings for OrphanModel, the loading progress and OrphanNode, which invites someone to add a new model text under the first heading instead of at the bottom.

Suppose somebody does that and puts a new text between "Other" and "File {0} does not contain Java source" without renumbering. Index 0 still holds "Other", but index 1 now holds the new text, so FileNotSource picks up the wrong sentence. Index 4 now holds "Designing {0}...", so NON_VISUAL_ICON hands a progress message to the icon lookup as if it were a path. Everything compiles, and the mistake only shows up when somebody looks at the screen.

I want the number to be written once, in the constant, and the text to be attached to the constant by name. So contents is filled by a method, createContents, which files each text with putEntry under OrphanModelName, FileNotSource, Scanning, Designing or NON_VISUAL_ICON. The order of those calls no longer matters, so a new text can sit under whichever heading it belongs to. The index comments go away because they have nothing left to say.

For the current texts the outcome is identical. OrphanModelName is 0 and "Other" goes into slot 0, just as it does by position today, so the model name that OrphanModel reads into MODEL_NAME stays "Other". NON_VISUAL_ICON is 4 and "image/nonvisual.png" goes into slot 4, so OrphanNode keeps asking for the same icon. The constants keep their names and values, which matters because the localized variants use the same indexes.

Filing by name still leaves two mistakes open, and both deserve a loud failure. The first is two constants with the same number. With bare assignments the later text would silently overwrite the earlier one, so putEntry refuses a slot that is already taken. If a new constant were mistakenly given the value 1 and filed right after FileNotSource, it would throw an IllegalStateException reading "Two entries for resource 1: " followed by both texts, which points straight at the clash.

The second is a constant that never gets a text. That leaves a null in the array, which would otherwise surface much later in some lookup. checkComplete walks the finished array and throws an IllegalStateException naming the first empty index. It also catches a null passed as the text by accident, since such a slot looks just as empty.

The array needs a length before it can be filled. I derive it as ENTRY_COUNT, one more than NON_VISUAL_ICON, so it is 5 today and no separate literal has to be kept. Whoever adds a constant with the value 5 has to base the length on that constant instead. Forgetting this makes the check of slot 5 of a five-element array fail with an ArrayIndexOutOfBoundsException, so that slip cannot pass quietly either. The class comment spells out the steps for a new entry, because that is where somebody about to add one will look.

Initialization order needs some care, since contents is a static field now filled by a method call. The constants and ENTRY_COUNT are compile-time constants, so createContents sees their proper values although they are declared further down. The contents field also keeps its place among the declarations, so it is assigned at the same point of class initialization as before. The new methods touch only the array they are given and their own arguments, so they depend on no other static state.

A simpler option is to keep the array and add a test that compares each constant with its expected text. That writes the pairing down yet again and protects only those who run the test. A map keyed by Integer would express the pairing too, but getContents has to return an Object array, so it would need converting back. Filling the array directly is the smallest form that still gives the base class what it expects.

The checks cover only the texts in this class. The localized variants probably still list their texts by position, so each of them has to be kept in order by hand until it is changed in the same way. I keep that obligation in the header comment, worded as a rule that an existing constant's value must not change. A broken table stops the class from initializing altogether, which is harsh, but it can only come from a mistake in the source and appears the first time the class is used.

A test should pin down the pairs as they stand, run in a locale that uses this class's own texts: "Other" for OrphanModelName, the Java source sentence for FileNotSource, and the image path for NON_VISUAL_ICON. Formatting the Scanning and Designing entries with a file name would cover the other two slots. The failure branches are private and cannot be reached with a correct table, so I would try them once by hand, by duplicating a constant's value and by dropping a putEntry call.

@@ -1,8 +1,8 @@
 /*
  * Serves this package's localized strings and icon through static accessors, all of which read one
- * bundle loaded when the class initializes. Each int constant is an index into the contents array.
- * The localized variants in this package use the same indexes, so an entry has to keep its
- * position in every variant.
+ * bundle loaded when the class initializes. Each int constant is an index into the contents array,
+ * and this class files every entry under its constant. The localized variants in this package use
+ * the same indexes, so the value of an existing constant must not change.
  */
 package oracle.jdevimpl.uieditor.orphancanvas;
 
@@ -14,7 +14,9 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Res is a localized resource bundle for the model using this package.
+ * Res is a localized resource bundle for the model using this package. A new entry takes the next
+ * free index: declare its constant, derive ENTRY_COUNT from it, and add its text in createContents
+ * and in every localized variant.
  */
 public final class Res extends ArrayResourceBundle
 {
@@ -52,22 +54,9 @@
     }
 
     /**
-     * Position is the lookup key: the index comments and the constants below must match it, and a
-     * new entry goes at the end.
+     * The entries, each at the index given by its constant below.
      */
-    private static final Object[] contents =
-    {
-        // for OrphanModel
-        /*  0 */ "Other",
-        /*  1 */ "File {0} does not contain Java source",
-
-        // for model loading progress...
-        /*  2 */ "Scanning {0}...",
-        /*  3 */ "Designing {0}...",
-
-        // for OrphanNode
-        /*  4 */ "image/nonvisual.png"
-    };
+    private static final Object[] contents = createContents();
 
     public static final int OrphanModelName = 0;
     public static final int FileNotSource = 1;
@@ -80,6 +69,11 @@
      * image lookups.
      */
     public static final int NON_VISUAL_ICON = 4;
+
+    /**
+     * Length of the contents array, one more than the highest constant above.
+     */
+    private static final int ENTRY_COUNT = NON_VISUAL_ICON + 1;
 
     /**
      * Fills the {0}-style placeholders of the entry, e.g. format(Scanning, "Frame1.java") with
@@ -115,4 +109,54 @@
     {
         return resources.getImageImpl(key);
     }
+
+    /**
+     * Builds the contents array. The order of the calls does not matter, since the constant alone
+     * decides where an entry goes.
+     */
+    private static Object[] createContents()
+    {
+        Object[] entries = new Object[ENTRY_COUNT];
+
+        // for OrphanModel
+        putEntry(entries, OrphanModelName, "Other");
+        putEntry(entries, FileNotSource, "File {0} does not contain Java source");
+
+        // for model loading progress...
+        putEntry(entries, Scanning, "Scanning {0}...");
+        putEntry(entries, Designing, "Designing {0}...");
+
+        // for OrphanNode
+        putEntry(entries, NON_VISUAL_ICON, "image/nonvisual.png");
+
+        checkComplete(entries);
+        return entries;
+    }
+
+    /**
+     * Files an entry under its constant and refuses an index that is already taken.
+     */
+    private static void putEntry(Object[] entries, int key, Object entry)
+    {
+        if (entries[key] != null)
+        {
+            throw new IllegalStateException("Two entries for resource " + key + ": " +
+                                            entries[key] + ", " + entry);
+        }
+        entries[key] = entry;
+    }
+
+    /**
+     * Refuses a contents array in which some index has no entry.
+     */
+    private static void checkComplete(Object[] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalStateException("No entry for resource " + i);
+            }
+        }
+    }
 }
